Opening the chart screen fetches the ad count with a blocking network call inside onCreate, on the main thread. Android does not allow that, and the failure it raises is not one the surrounding catch handles. Even when the ad download fails quietly, leaving the page can still swap in an empty ad panel. Pressing back while the panel is showing rolls the dice again. I want the ad to load entirely in the background, with failures only logged. The panel should appear only when an image has really loaded. If the server reports no ads, nothing should be requested. Back on a showing panel should leave.

Today onCreate calls DownloadAD inside a try that catches IOException and NumberFormatException. DownloadAD builds an OkHttpClient and runs the ad-count request with execute(). That call blocks the thread it runs on, and that thread is the main thread. It then parses the body with Integer.parseInt and enqueues the image request. Its own javadoc says plainly that only the image fetch leaves the calling thread. On Android a network call on the main thread probably raises NetworkOnMainThreadException. That is a RuntimeException, not one of the two caught types, so the screen most likely never gets past onCreate. Where the call does go through, it still holds up the UI for a full round trip before any tab exists.

The fix that fits the code is to enqueue the count request as well. Then the image request starts from inside the count's onResponse. OkHttp's enqueue can be called from its own callback thread, and the same client can be reused there. So the image fetch stays almost as it is, only launched one step later. I considered running both execute() calls on a hand-made Thread. But the file already relies on enqueue and the main-thread handler for the image, and mixing two threading styles for one download would be odd. Chaining callbacks keeps one model: background work in OkHttp, view work in dealMessage.

Once nothing throws out of DownloadAD, the try/catch in onCreate has no purpose. The method drops its throws clause and onCreate just calls it. The failures that were once caught still need the same treatment, which was only printStackTrace. NETWORK_ERROR is already declared but never used. I give it that job. Every failure path posts a message with that code, carrying the exception in obj, and dealMessage prints it on the main thread. That covers a failed count call, a count response that is not successful, a count body that is not a number, a failed image call, an image response that is not successful, and an image body that cannot be read. A small helper, sendNetworkError, builds that message, so the callbacks stay short.

The second gap is what happens when no image arrives. Today the image onFailure is empty. An unsuccessful image response just closes. If the bytes decode to null, ad_img gets setImageBitmap(null). Whatever happens, showADWithProbability still rolls and, with the count at 0, shows the ad panel 80% of the time. So after a network failure the user most likely sees an ad panel with no picture in it, and tapping it launches the mini program anyway. I add an adLoaded flag. It is written only on the main thread, in dealMessage, and only when decodeByteArray returns a real bitmap. Until then showADWithProbability finishes at once without drawing p and without touching MyApplication.AD_SHOW_TIMES. The app-wide count therefore does not climb for ads that were never seen.

The third gap is repeated rolls. After setAdVisible has hidden the pager and shown the panel, the panel's own ad_back button calls finish. The title back button is hidden by then, since paipan_title is GONE. The back key, however, goes through onKeyDown into showADWithProbability again. With the count now 1, a p of 420 calls setAdVisible a second time and raises the count to 2. A p of 650 finishes. A user pressing back on the ad can be kept on it, and each time the counter meant to limit ads is spent. I add an adShowing flag that setAdVisible sets. When it is set, showADWithProbability finishes straight away, the same as the panel's back button. I use a flag rather than reading ad_layout's visibility. Its starting visibility comes from the layout, which is probably GONE but is not something this class controls.

The count itself needs a little care. The present code has a comment saying a total of 0 always gives 1. That is true: 1 plus zero times anything is 1. So a server with no ads still gets asked for ad1.jpg. A negative total would give numbers of 1 or below. I treat any total of 0 or less as "no ads". The callback just returns, with no image request and no error message, because nothing has failed. adLoaded stays false, and leaving simply finishes. The comment about 0 has to go. The example stays true: with total 5 and a draw of 0.73, (int)(1+3.65) is 4 and ad4.jpg is fetched. I also check isSuccessful on the count response before parsing. An error page from the server then counts as a network failure instead of surfacing as a NumberFormatException. The parse itself is unchanged: a body like "5" parses as before, and anything else still fails.

Responses must be closed on every path. The old blocking count call never called close() on its response. In the image callback, if bytes() threw, the close after it was skipped. In the new callbacks the read and the branches sit in try blocks with response.close() in finally. An early return for a bad status or a bad body still releases the connection. The image branch sends GET_IMAGE_BYTE only when bytes() succeeds. A failed read is turned into NETWORK_ERROR rather than thrown back into OkHttp.

dealMessage's javadoc now names both codes it handles, and says that any other code is ignored. The GET_IMAGE_BYTE branch keeps its decode. It only calls setImageBitmap and marks the ad as loaded when the bitmap is non-null. Before, a null bitmap cleared ad_img. Now ad_img is left untouched, which shows the same empty view, because nothing had been set before.

Several things stay as they are, and I have checked that each lies outside what the flags guard. The ad URLs, the count endpoint and its query stay the same, so the server sees exactly the same requests. The odds in the switch, 800, 500 and 300 out of 1000, with the default finishing, are untouched. The roll is only skipped earlier in the two new cases, so the comment on the switch stays accurate. onKeyDown keeps calling showADWithProbability and then moveTaskToBack(false). The activity is opened by intents from a list adapter and a fragment, so it is probably not the task root, and that call likely does nothing in practice. Changing it is not part of this task.

Timing now matters because the ad loads asynchronously. A user who leaves very quickly, before the two requests finish, will find adLoaded still false and simply leave. That seems right, since no ad was ready. If a message arrives after finish(), dealMessage only touches ad_img and the flags of an activity that is already closing, which does no harm. Both flags are written and read only on the main thread, through the handler or in click and key handlers. So they need no synchronisation.

The handler comment still holds: it is created on the main thread and receives messages from OkHttp's background callbacks, now from two of them. The IOException import stays in use in the callbacks and the helper.

A test should pin down several things. First, onCreate makes no blocking network call, so the tabs appear even when the count server cannot be reached. Second, with the count request failing, the title back button finishes every time and AD_SHOW_TIMES does not move. Third, with a count of 0 no image request is made. Fourth, with a count of 5 and an image that decodes, the first back press can show the panel, and a second back key press finishes instead of rolling again. Fifth, a successful image response whose body is not an image leaves adLoaded false.

Walking the common case through both versions: the count server returns "3" and ad2.jpg decodes. Before, onCreate would block on the count and probably crash on the main-thread call. After, the tabs appear at once, and the picture lands in ad_img a moment later. A back press with the count at 0 and p of 412 shows the panel and raises the count to 1. A second back press on the panel finishes, where before it would have rolled against 500 again.

@@ -64,12 +64,26 @@
      */
     private Boolean XIANGXIPAN=false;
 
+    /**
+     * Message code checked in dealMessage; a message carrying it holds the exception that stopped
+     * the ad count or the ad image from being fetched or read, or null.
+     */
     private static final int NETWORK_ERROR=2;
     /**
      * Message code checked in dealMessage; a message carrying it holds the downloaded image bytes
      * in obj.
      */
     private static final int GET_IMAGE_BYTE=1;
+    /**
+     * Set on the main thread once an ad image has been decoded into ad_img. Until then leaving the
+     * page finishes directly rather than showing an empty ad panel.
+     */
+    private boolean adLoaded=false;
+    /**
+     * Set by setAdVisible; once the ad panel is up, the next back press finishes instead of rolling
+     * again.
+     */
+    private boolean adShowing=false;
     /**
      * Created while the activity's fields are initialised on the main thread, so messages sent
      * from OkHttp's background callback are handled on a thread that may touch views.
@@ -93,13 +107,9 @@
         viewPager=(ViewPager)findViewById(R.id.mViewPager);
         paipan_title=(LinearLayout)findViewById(R.id.paipan_title);
         //联网下载广告
-        try {
-            // An IOException from the count request or its body, or a count that is not a number,
-            // is only logged. The tabs are still built, with no ad loaded.
-            DownloadAD();
-        } catch (IOException | NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Both requests run on OkHttp's background threads, so the tabs are built straight away; a
+        // failed count or image is only logged and leaves no ad loaded.
+        DownloadAD();
 
         ImageView back=(ImageView)findViewById(R.id.ad_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -175,32 +185,77 @@
     }
 
     /**
-     * Runs on the main thread through handler; any message code other than GET_IMAGE_BYTE is
-     * ignored.
+     * Runs on the main thread through handler; any message code other than GET_IMAGE_BYTE and
+     * NETWORK_ERROR is ignored.
      */
     private void dealMessage(Message message){
         if(message.what==GET_IMAGE_BYTE){//读取文件成功
             byte[] jpgData=(byte[]) message.obj;
-            // decodeByteArray returns null for bytes that are not a decodable image, which leaves
-            // the ImageView without a picture.
+            // decodeByteArray returns null for bytes that are not a decodable image; the ImageView
+            // is then left untouched and the ad is not counted as loaded.
             Bitmap bmp= BitmapFactory.decodeByteArray(jpgData,0,jpgData.length);
-            ad_img.setImageBitmap(bmp);
-        }
-    }
-
-    /**
-     * Makes two requests: a blocking call for the ad count, then an enqueued call for one image,
-     * so only the image fetch leaves the calling thread.
-     */
-    private void DownloadAD() throws IOException {
-        OkHttpClient okHttpClient = new OkHttpClient();
+            if(bmp!=null){
+                ad_img.setImageBitmap(bmp);
+                adLoaded=true;
+            }
+        }else if(message.what==NETWORK_ERROR){
+            if(message.obj instanceof Exception){
+                ((Exception) message.obj).printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called from OkHttp's background callbacks; hands the failure to the main thread.
+     */
+    private void sendNetworkError(Exception e){
+        Message m=new Message();
+        m.what=NETWORK_ERROR;
+        m.obj=e;
+        handler.sendMessage(m);
+    }
+
+    /**
+     * Makes two requests, both enqueued: the ad count first, then, from the count's callback, one
+     * image. Neither blocks the calling thread, and every failure reaches handler as NETWORK_ERROR.
+     */
+    private void DownloadAD() {
+        final OkHttpClient okHttpClient = new OkHttpClient();
         //获取全部广告数
         Request request = new Request.Builder().url(AppData.URL_HEAD + "ApkServlet?methodName=getTotalADNumber").build();  //创建对应的请求体
-        Response response = okHttpClient.newCall(request).execute();
-        final int total= Integer.parseInt(response.body().string());
-        // Math.random() is in [0,1), so number falls in 1..total; with total 5, a draw of 0.73
-        // gives (int)(1+3.65)=4 and fetches ad4.jpg. A total of 0 always gives 1.
-        int number =(int) (1+Math.random()*total);
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                sendNetworkError(e);
+            }
+            @Override
+            public void onResponse(Call call, Response response) throws IOException{
+                int total;
+                try {
+                    if (!response.isSuccessful()) {
+                        sendNetworkError(new IOException("Unexpected code " + response.code()));
+                        return;
+                    }
+                    total = Integer.parseInt(response.body().string());
+                } catch (IOException | NumberFormatException e) {
+                    sendNetworkError(e);
+                    return;
+                } finally {
+                    response.close();
+                }
+                // The server has no ads to offer, so no image is requested and none is shown.
+                if (total <= 0) {
+                    return;
+                }
+                // Math.random() is in [0,1), so number falls in 1..total; with total 5, a draw of
+                // 0.73 gives (int)(1+3.65)=4 and fetches ad4.jpg.
+                int number =(int) (1+Math.random()*total);
+                downloadADImage(okHttpClient, number);
+            }
+        });
+    }
+
+    private void downloadADImage(OkHttpClient okHttpClient, int number) {
         Request request1 = new Request.Builder()
                 .get()
                 .url(AppData.URL_HEAD + "pic/img/ad"+number+".jpg")
@@ -209,19 +264,27 @@
         call.enqueue(new Callback() {    //调用okHttpClient创建连接对象，enqueue进行回调
             @Override
             public void onFailure(Call call, IOException e) {    //如果失败就调用该方法
+                sendNetworkError(e);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException{
-                if (response.isSuccessful()) {
-                    Message m=new Message();
-                    m.what=GET_IMAGE_BYTE;
-                    // bytes() reads the whole image body into memory before it is passed across
-                    // threads.
-                    m.obj=response.body().bytes();
-                    handler.sendMessage(m);
-                }
-                // Closing releases the connection whether or not the image was handed on.
-                response.close();
+                try {
+                    if (response.isSuccessful()) {
+                        Message m=new Message();
+                        m.what=GET_IMAGE_BYTE;
+                        // bytes() reads the whole image body into memory before it is passed
+                        // across threads.
+                        m.obj=response.body().bytes();
+                        handler.sendMessage(m);
+                    } else {
+                        sendNetworkError(new IOException("Unexpected code " + response.code()));
+                    }
+                } catch (IOException e) {
+                    sendNetworkError(e);
+                } finally {
+                    // Closing releases the connection whether or not the image was handed on.
+                    response.close();
+                }
             }
         });
     }
@@ -238,9 +301,16 @@
         tabLayout.setVisibility(View.GONE);
         paipan_title.setVisibility(View.GONE);
         ad_layout.setVisibility(View.VISIBLE);
+        adShowing=true;
     }
 
     private void showADWithProbability(){
+        // With no decoded ad image, or with the ad panel already up, there is nothing more to show:
+        // leaving finishes at once, without a roll and without raising AD_SHOW_TIMES.
+        if(!adLoaded || adShowing){
+            finish();
+            return;
+        }
         // (int)(1+random*1000) gives an integer in 1..1000, so p<=800 is an 80% chance.
         int p=(int) (1+Math.random()*1000);
         // AD_SHOW_TIMES is app-wide state counting shown ads: the first roll succeeds 80% of the
